The two firmware update tests each spell out the whole setup: building the release's asset, publishing it, and bonding a reader on older firmware. The same version string is written several times per test, so a new case means copying the block, and one missed string gives a release whose parts disagree. The few things that really differ, such as whether the release is blocking, are hard to spot. Each test should state only what is particular to it. What is published, how the reader is set up and every existing check must stay the same.

Both tests start with the same block. It builds an `Asset` from a header and an image, publishes it as a `FirmwareUpdateEndpoints.Release` for the same reader type, and bonds a `StandInCardReader` on firmware "4.0.0" whose manifest is its own version in bytes. Only three things differ between the two: the release's version, the value given to `is_blocking`, and `holdsFirmwareUpdate = true`, which only the blocking test sets.

The cause of the awkwardness is that one fact, the release's version, is written out by hand in four places per test: the asset header, the image data, the `Release` and `versionAfterUpdate`. If someone copies the block for a 4.3.0 case and forgets the image, the test publishes a 4.3.0 release that carries "4.2.0 image". Probably nothing would complain, because the image bytes look like opaque test data, and the mistake would simply stay in the file.

I want two private helpers next to `forgetTheApp`. `publishRelease(version, blocking)` derives the header, the image and the `Release` from one version. `bondOutdatedReader(updatesTo)` makes the "4.0.0" reader, sets its manifest and sets `versionAfterUpdate`. I keep them apart because they stand for two sides of the scenario, the back end and the reader, and a later case may well want a release without a reader that takes it, or two releases. A single helper doing both would hide that distinction and would need more parameters.

With values, the first test today writes "4.1.0" into each of those four places. Under the new lines, `publishRelease("4.1.0", blocking = false)` gives an asset whose data is "4.1.0 image", with `is_blocking(false)` and `Asset.Reboot.NO`, inside a `Release` of "4.1.0", and `bondOutdatedReader(updatesTo = "4.1.0")` gives a reader on "4.0.0" that ends on "4.1.0". The blocking test gets the same shape with "4.2.0" and `is_blocking(true)`. The header keeps its present prefix in front of the version, so the published bytes are equal to today's.

`holdsFirmwareUpdate` needs some care. The non-blocking test never touches it, so I don't want the helper to assign it in every case and thereby assume what its default is. I also don't want the blocking test to set it after `bondReader` returns, because today it is set before bonding and the app may begin work with the reader as soon as it is bonded. So `bondOutdatedReader` takes an optional `configure` block that runs on the reader before it is passed to `bondReader`. The blocking test passes `{ holdsFirmwareUpdate = true }` and the other test passes nothing.

The third piece is the `shown` lambda in the blocking test. It collects the texts of the visible `TextView`s in all windows, but it checks the type in `filter` and then casts again in `map`. As a private function `shownTexts()` it can use `filterIsInstance<TextView>()`, which makes the cast unnecessary, and it sits beside the other helpers where another screen test can call it. A `TextView` reading "Updating reader" that is not shown is left out by the old filter and by the new one, and views of other types are dropped in both. The function still reads the windows afresh on each call, which matters because `waitFor` has to see the screen change.

I considered putting the setup into a `@Before` method, but the version and the blocking flag differ per test, so it would need fields that each test overrides in time. Moving the helpers to `AppDriver` or `FirmwareUpdateEndpoints` would widen shared test support for the sake of one scenario. Private functions in this class are enough.

No new test is needed, since this only reshapes how the existing ones are set up. What has to hold is that the same checks still run: the wait for both texts of the updating screen, the wait for "Reader ready", the `assertFalse` on "Updating reader", and the final comparison of the reader's version with "4.2.0". The order also stays: publish first, then bond, then `signedIn`. No import has to change, because the helpers use only types that the tests already use.

@@ -86,14 +86,31 @@
 
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
+  /** The back end's release for the reader's kind becomes [version], with one asset made for it. */
+  private fun publishRelease(version: String, blocking: Boolean) {
+    val asset = Asset.Builder().header("R12 $version".encodeUtf8()).encrypted_data("$version image".encodeUtf8())
+      .is_blocking(blocking).requires_reboot(Asset.Reboot.NO).build()
+    FirmwareUpdateEndpoints.store(server).publish(ReaderType.R12, FirmwareUpdateEndpoints.Release(version, listOf(asset)))
+  }
+
+  /**
+   * Bonds a reader that runs 4.0.0, has that version as its manifest, and runs [updatesTo] after
+   * its update. [configure] sets up the rest of the reader before it is bonded.
+   */
+  private fun bondOutdatedReader(updatesTo: String, configure: StandInCardReader.() -> Unit = {}) =
+    AppDriver.bondReader(StandInCardReader(firmwareVersion = "4.0.0").apply {
+      firmwareManifest = firmwareVersion.toByteArray()
+      versionAfterUpdate = updatesTo
+    }.apply(configure))
+
+  /** The texts that the app shows now, in all of its windows. */
+  private fun shownTexts(): List<String> =
+    WindowManagerGlobal.getInstance().windowViews.flatMap { AppDriver.views(it) }
+      .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
   @Test fun aBondedReaderTakesTheBackEndsFirmwareUnderTheNotification() {
-    val asset = Asset.Builder().header("R12 4.1.0".encodeUtf8()).encrypted_data("4.1.0 image".encodeUtf8())
-      .is_blocking(false).requires_reboot(Asset.Reboot.NO).build()
-    FirmwareUpdateEndpoints.store(server).publish(ReaderType.R12, FirmwareUpdateEndpoints.Release("4.1.0", listOf(asset)))
-    val reader = AppDriver.bondReader(StandInCardReader(firmwareVersion = "4.0.0").apply {
-      firmwareManifest = firmwareVersion.toByteArray()
-      versionAfterUpdate = "4.1.0"
-    })
+    publishRelease("4.1.0", blocking = false)
+    val reader = bondOutdatedReader(updatesTo = "4.1.0")
 
     AppDriver.signedIn()
     AppDriver.waitFor { reader.installedAssetHeaders.singleOrNull() }
@@ -117,22 +134,14 @@
    * screen over home, and goes back home once the update is done.
    */
   @Test fun aBlockingReleaseShowsTheUpdatingScreenUntilTheReaderHasIt() {
-    val asset = Asset.Builder().header("R12 4.2.0".encodeUtf8()).encrypted_data("4.2.0 image".encodeUtf8())
-      .is_blocking(true).requires_reboot(Asset.Reboot.NO).build()
-    FirmwareUpdateEndpoints.store(server).publish(ReaderType.R12, FirmwareUpdateEndpoints.Release("4.2.0", listOf(asset)))
-    val reader = AppDriver.bondReader(StandInCardReader(firmwareVersion = "4.0.0").apply {
-      firmwareManifest = firmwareVersion.toByteArray()
-      versionAfterUpdate = "4.2.0"
-      holdsFirmwareUpdate = true
-    })
+    publishRelease("4.2.0", blocking = true)
+    val reader = bondOutdatedReader(updatesTo = "4.2.0") { holdsFirmwareUpdate = true }
     AppDriver.signedIn()
-    val shown = { WindowManagerGlobal.getInstance().windowViews.flatMap { AppDriver.views(it) }
-      .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
-    AppDriver.waitFor { shown().takeIf { it.containsAll(listOf("Updating reader", "Keep the reader nearby while it\u00a0updates.")) } }
+    AppDriver.waitFor { shownTexts().takeIf { it.containsAll(listOf("Updating reader", "Keep the reader nearby while it\u00a0updates.")) } }
 
     reader.finishFirmwareUpdate()
-    AppDriver.waitFor { shown().takeIf { "Reader ready" in it } }
-    assertFalse("Updating reader" in shown())
+    AppDriver.waitFor { shownTexts().takeIf { "Reader ready" in it } }
+    assertFalse("Updating reader" in shownTexts())
     assertEquals("4.2.0", reader.firmwareVersion)
   }
 }
